The potion generator's JEI category repeats itself. The effect id is turned into an effect through the Forge registry in two places, each with its own handling of an unknown id. The layout numbers (152, 4, 12, 16) are scattered as bare literals through the drawing code. The right-alignment of the per-minute row is worked out inline. This makes the page hard to adjust: changing a margin or row spacing means finding every copy. Please simplify the class so each piece of logic lives in one place. The rendered page and the slot contents must stay exactly as they are.

Today the category has two entry points that both start the same way. `setRecipe` calls `ForgeRegistries.MOB_EFFECTS.getValue(potionRecipe.getPotionEffectID())`, and `draw` makes the identical call with `recipe.getPotionEffectID()`. Each then deals with a null result in its own way. `draw` returns early. `setRecipe` keeps looping over every registered potion and folds an `effect != null` check into the per-potion filter, so a missing effect costs a full scan that can never match. That check is evaluated once per potion even though it never changes inside the loop.

The drawing half has the other kind of repetition. The area is created as 152 by 38 in the constructor. The number 152 shows up again in the right-alignment expression `152 - len - 4`. The margin 4 appears as the x of the title, the y of the title, the x of the one-second row, the right margin, and the x of the level line. The row spacing 12 is hidden in two places that must agree: the starting `y = 16`, which is really the title row at 4 plus one step, and the `y += 12` after the timed row. If someone changes the spacing in one place and forgets the other, the rows drift apart, and nothing in the code points that out.

The right-aligned minute row is also built by hand. A temporary component `tc` is created, its width is measured with `getLen`, and the x is computed from it. That is a small piece of layout logic with its own explanatory comment. It belongs in a helper named for what it does, not written out at the call site.

My plan is to give each of these one home. A private `resolveEffect(PotionEffectRecipe)` performs the registry lookup and documents that it returns null for an unregistered id. Both methods call it, so the lookup and its null contract are described once. A private `findPotions(MobEffect)` owns the potion scan. It returns the empty list straight away when the effect is null. Otherwise it keeps every potion with at least one effect instance whose `m_19544_()` is identical to the effect, exactly as the current lambda does, and builds the stack with `PotionUtils.m_43549_` on `new ItemStack(Items.f_42589_)`, as it does today. Then `setRecipe` shrinks to one line that collects the stacks and the existing `addSlot` call at x 135, y 1.

For layout I add four private constants: `WIDTH = 152`, `HEIGHT = 38`, `MARGIN = 4` and `ROW_HEIGHT = 12`. The constructor passes `WIDTH, HEIGHT` to `createBlankDrawable`. In `draw`, the title goes at `MARGIN, MARGIN`. The running `y` starts at `MARGIN + ROW_HEIGHT`, which is 16 as before, and advances by `ROW_HEIGHT`. Left-aligned rows use `MARGIN` for x. A private `drawTextRight(GuiGraphics, Component, float y)` computes `WIDTH - getLen(comp) - MARGIN` and delegates to `drawText`, so the minute row becomes a single call and `tc`/`len` go away.

I considered storing the resolved effect on the recipe or in a map keyed by id. That would be a cache, not a simplification, and the header comment states that the lookup happens on every call. I keep that behaviour and only move where it is written. I also considered deriving the slot's x of 135 from `WIDTH`. The relation is not obvious from the number, and the comment already explains its placement, so I leave that literal alone rather than invent a slot-size constant the code does not otherwise need.

Two examples show the output is unchanged. First, take a registered effect for which `!e.m_8093_()` is true, and suppose the minute text measures 50 pixels. Today the title is at (4, 4), the one-second text at (4, 16), and the minute text at 152 − 50 − 4 = 98, y 16. `y` then becomes 28, and the level line is drawn at (4, 28). With the constants, the title is at (MARGIN, MARGIN) = (4, 4) and `y` starts at 4 + 12 = 16. `drawTextRight` gives 152 − 50 − 4 = 98. `y` becomes 16 + 12 = 28, and the level line lands at (4, 28). The coordinates are identical.

Second, take an id that is not registered. Today `draw` returns before anything is drawn or `super.draw` runs. `setRecipe` walks every potion, rejects each one through the `effect != null` clause, and adds an empty slot. Afterwards `resolveEffect` returns null, `draw` returns at the same point, and `findPotions` returns an empty `ArrayList` without touching the potion registry. `addSlot` still receives an empty list, so JEI shows the same empty slot.

There are a few edge cases to watch. The lambda in `findPotions` captures its parameter `effect`, which is effectively final, so it compiles just as the local variable did. The list type stays a mutable `ArrayList` in both paths, so whatever JEI does with it behaves the same as now. `drawText` takes float coordinates, and passing the int constants widens them just as the current int literals do. Keeping `getLen` means the width measurement itself is untouched. Its comment changes to say it feeds the right-alignment helper below rather than code above. The constructor's comment about rows at 4, 16 and 28 stays true, because those values still come out of the constants.

Some comments have to follow the code. The header line about both methods resolving the id "through the Forge effect registry on every call" is still accurate, but I reword it to say they share one lookup. The "Returns null when the id is not registered, and the filter below then rejects every potion" comment in `setRecipe` is no longer true in that form. The null case now short-circuits, so that explanation moves into `resolveEffect` and `findPotions`. The worked example for right-alignment moves with the computation into `drawTextRight`. The running-position comment in `draw` still describes 16 and 28 correctly.

Nothing outside the class is affected. The JEI plugin builds the category with `new PotionGenCategory(guiHelper, SimplePotionGenTile.REGISTRY_ID, new ItemStack(IGPotion.SIMPLE_BLOCK))`, and the constructor signature does not change. All new members are private, and the overridden methods keep their signatures. Texts, colours, shadow flag and the order of draw calls, including `super.draw` coming last, are unchanged.

A test for this would pin down the layout and the slot contents, not the structure. For a known effect for which `!e.m_8093_()` is true, it would capture the positions passed to `drawString` and check (4, 4), (4, 16), (WIDTH − width − 4, 16) and (4, 28). For the other branch of `m_8093_()` it would check (4, 4) then (4, 16). For an unknown id it would check that nothing is drawn and the slot list is empty. For a known effect it would check that exactly the potions containing it are offered, including potions that mix several effects.

@@ -3,8 +3,8 @@
  * fills one input slot with every registered potion that carries that effect. draw writes the
  * effect's name, an optional per-second and per-minute energy row, and an energy-per-level line
  * onto a blank 152 by 38 area, then calls the superclass draw. Both methods resolve the effect id
- * through the Forge effect registry on every call, and both handle an unknown id: setRecipe leaves
- * the slot empty and draw draws nothing.
+ * through one shared lookup in the Forge effect registry on every call, and both handle an unknown
+ * id: setRecipe leaves the slot empty and draw draws nothing.
  */
 package com.evvevik.simplegens.integration.jei.potion;
 
@@ -44,6 +44,14 @@
     private final IDrawable icon;
     private final IDrawable bg;
 
+    // Size of the blank recipe area.
+    private static final int WIDTH = 152;
+    private static final int HEIGHT = 38;
+    // Gap kept between the text and the left and right edges, and above the title.
+    private static final int MARGIN = 4;
+    // Vertical distance from one text row to the next.
+    private static final int ROW_HEIGHT = 12;
+
     public PotionGenCategory(IGuiHelper guiHelper, VLID id, ItemStack icon) {
         super(guiHelper, id, PotionEffectRecipe.class);
 
@@ -51,7 +59,7 @@
         this.icon = guiHelper.createDrawableItemStack(icon);
         // A height of 38 fits up to three text rows, at y 4, 16 and 28, with room below the last
         // one.
-        this.bg = guiHelper.createBlankDrawable(152, 38);
+        this.bg = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
     }
 
     @Override
@@ -71,19 +79,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PotionEffectRecipe potionRecipe, IFocusGroup focuses) {
-        // Returns null when the id is not registered, and the filter below then rejects every
-        // potion.
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(potionRecipe.getPotionEffectID());
-
-        List<ItemStack> potions = new ArrayList<>();
-        // Scans every registered potion. A potion is kept if any one of its effect instances uses
-        // exactly this effect, so a potion that mixes several effects still qualifies.
-        for(Potion potion : ForgeRegistries.POTIONS.getValues()){
-            // filter out irrelevant potions
-            if(effect != null && potion.m_43488_().stream().anyMatch(instance -> instance.m_19544_() == effect)){
-                potions.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
-            }
-        }
+        List<ItemStack> potions = findPotions(resolveEffect(potionRecipe));
 
         // Placed at x 135, near the right edge, so it stays clear of the text drawn from x 4. The
         // slot can be empty if no potion matched.
@@ -92,38 +88,34 @@
 
     @Override
     public void draw(PotionEffectRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(recipe.getPotionEffectID());
+        MobEffect e = resolveEffect(recipe);
         // This return happens before super.draw, so an unknown effect leaves the recipe area fully
         // blank.
         if(e == null) return;
 
         // Title
-        drawText(guiGraphics, e.m_19482_(), 4, 4);
+        drawText(guiGraphics, e.m_19482_(), MARGIN, MARGIN);
 
         // A running row position: the level line lands at 16 when the timed row is skipped, or at
         // 28 after the timed row adds 12.
-        float y = 16;
+        float y = MARGIN + ROW_HEIGHT;
         // Energy
         if(!e.m_8093_()){
             // only for effect that takes time;
 
-            drawText(guiGraphics, Component.m_237113_("1s:" + recipe.getTickEnergy(20) + "FE"), 4, y);
+            drawText(guiGraphics, Component.m_237113_("1s:" + recipe.getTickEnergy(20) + "FE"), MARGIN, y);
 
             // 60 * 20 = 1200 ticks, one minute.
-            Component tc = Component.m_237113_("1m:" + StringUtils.formatNumber(recipe.getTickEnergy(60*20)) + "FE");
-            int len = getLen(tc);
-            // Right-aligned with a 4-pixel margin; for example, text 50 pixels wide starts at 152
-            // - 50 - 4 = 98.
-            drawText(guiGraphics, tc, 152 - len - 4, y);
+            drawTextRight(guiGraphics, Component.m_237113_("1m:" + StringUtils.formatNumber(recipe.getTickEnergy(60*20)) + "FE"), y);
 
-            y += 12;
+            y += ROW_HEIGHT;
         }
 
         // Level Energy
         drawText(
                 guiGraphics,
                 Component.m_237113_(recipe.getLevelEnergy(1) + " FE/").m_7220_(Component.m_237115_("gui.simplegens.level")),
-                4,
+                MARGIN,
                 y
         );
 
@@ -138,8 +130,35 @@
     }
 
     private int getLen(Component comp){
-        // Gives the pixel width of the component, used above to right-align the minute energy
-        // text.
+        // Gives the pixel width of the component, used by drawTextRight below to right-align the
+        // minute energy text.
         return Minecraft.m_91087_().f_91062_.m_92852_(comp);
     }
+
+    private void drawTextRight(GuiGraphics guiGraphics, Component comp, float y){
+        // Right-aligned with the margin; for example, text 50 pixels wide starts at 152 - 50 - 4
+        // = 98.
+        drawText(guiGraphics, comp, WIDTH - getLen(comp) - MARGIN, y);
+    }
+
+    private MobEffect resolveEffect(PotionEffectRecipe recipe){
+        // Returns null when the id is not registered.
+        return ForgeRegistries.MOB_EFFECTS.getValue(recipe.getPotionEffectID());
+    }
+
+    private List<ItemStack> findPotions(MobEffect effect){
+        List<ItemStack> potions = new ArrayList<>();
+        // An unknown effect matches no potion, so the list stays empty.
+        if(effect == null) return potions;
+
+        // Scans every registered potion. A potion is kept if any one of its effect instances uses
+        // exactly this effect, so a potion that mixes several effects still qualifies.
+        for(Potion potion : ForgeRegistries.POTIONS.getValues()){
+            // filter out irrelevant potions
+            if(potion.m_43488_().stream().anyMatch(instance -> instance.m_19544_() == effect)){
+                potions.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
+            }
+        }
+        return potions;
+    }
 }
